Several checks in the ogre tests are weaker than the comments beside them claim, so some faulty ogre behaviour could still pass.

- The cage check is described as "all or nothing", but when nothing breaks it still lets one of the two watched blocks clear.
- The halved-damage test looks only at the final total, so two wrong hits can cancel each other out.
- The cage test restores the shared destroy-block flag to true rather than to its previous value.
- A missing slowness effect fails with a null pointer error instead of a clear assertion.
- The difficulty loop gives no hint of which difficulty failed.

Each check should enforce what its comment says.

The comments in this test promise more than the assertions enforce. A reader trusts that, for example, "breaking must be all or nothing" is checked. A regression in the ogre's block-breaking or damage scaling could still slip through. I want to bring each check up to its comment without loosening anything.

The clearest case is in cageBroken. The helper reads `broken` from (-1, 64, -1) and then asserts that `broken` equals "(1, 67, 1) is air && (0, 65, 0) is air". When `broken` is true, that correctly requires both blocks to clear. When `broken` is false, it only requires that they are not both air. If one clears and the other does not, false equals false and the check passes. Take a gated case such as EASY where (1, 67, 1) wrongly turns to air but (0, 65, 0) stays stone: today the conjunction is false and the assertion passes. With two separate assertions, each comparing `broken` against one block, that same world fails on (1, 67, 1). The check becomes the two-way "clear exactly when" the comment describes.

In halvesSomeSourcesAndRefusesWallAndCactus, only the final health of 80 − 4·6 − 12 = 44 is checked. The four halved sources, the generic hit and the two refused hits all feed one number, so errors can cancel. Suppose the first source dealt the full 12 and the second dealt nothing: the running drops are 12, 0, 6, 6, which still total 24. The end health is still 44, so the test passes. I will check health after every step instead. I first pin the starting 80 that the worked total assumes, then expect 80 − 6·(i + 1) after the i-th halved source. Under that scheme the example above fails at once, at 68 instead of 74. After the generic hit I expect 44, and after each refused hit I expect health to stay at 44, which is what the comment "leave health unchanged" says. I keep the final total assertion as it stands. I index the sources from an array so each message says which one misbehaved, rather than calling accessors on DamageSource that the file does not already use.

The flag handling in wallAndCactusBreakTheBlocksAroundUnlessGated is a real state bug. The finally block writes `Config.enableOgreDestroyBlock = true` regardless of what the flag held when the test began. The first four cageBroken calls also run before any try, and they rely on the flag already being true. If the run started with the flag false, the first assertTrue would fail before the try is reached, so the finally would never run. I will save the current value, set it to true explicitly, and run all five calls inside the try. The finally then puts back the saved value. The test then no longer depends on the default, and it leaves the flag exactly as it found it. That matches the header's promise that the cage test "puts back" the shared state. The header comment stays true, and I reword the finally comment to say it restores the previous value.

In goalHitOnHardKnocksUpAndSlows, the expectation of 8 health after one hit rests on a starting value of 20. The comment justifies that value by pointing at a different test at the bottom of the file. I will assert 20 right there before targeting, and shorten the comment accordingly. The same test dereferences the slowness effect with `s.func_76459_b()` straight away. If the hit applies no slowness, the failure is a NullPointerException that says nothing about why. An assertNotNull with a message turns that into a readable failure. The amplifier and duration checks after it stay as they are.

The knockback loop builds three worlds and asserts velocities and slowness in each. None of the assertions carries a message, so a failed 0.9 against 1.0 gives no hint whether NORMAL or HARD broke. The loop also picks difficulties through `values()[i + 1]`, which silently depends on enum order. I will list EASY, NORMAL and HARD explicitly in an array indexed alongside `xz` and `y`. I will also prefix every assertion message with the difficulty. The values tested are unchanged: 0.5/0 with no slowness on easy, 0.9/0.2 with 100 ticks on normal, and 1.0/0.24 with 200 on hard. I rewrite the comment that mentioned `values()[i + 1]`.

I considered simply adding more assertions at the end of each test, for example a second total check. That would not fix the cancellation problem or the one-sided conjunction. Only per-step and per-block comparisons do. For the flag, a @Before/@After pair would also work, but only one test touches the flag. A local save and restore around that test keeps the state change visible where it happens and matches the existing try/finally shape.

A few edge cases need care. In cageBroken, the separate assertions keep the same meaning in the broken case: both blocks must be air. Nothing passing today fails spuriously as long as breaking really is all or nothing. The earlier assertion that (1, 64, 1) and (0, 68, 0) never become air is untouched. In the damage test, the per-step expectations assume each accepted hit lands in full or halved, exactly as the existing assertTrue calls and the final total already assume, so there is no new reliance on invulnerability behaviour. The restore logic uses a plain local `boolean`, which works because the field is assigned boolean literals.

No other file needs to change. These are test-only adjustments, and nothing outside the class refers to these methods. After the change, the tests should pin down several things. The ogre takes exactly half from each of the four listed sources, hit by hit. Wall and cactus hits leave health untouched individually. The cage either fully clears or fully holds. A slowness effect exists after a hard hit. Each difficulty's knockback fails under its own name. The destroy-block flag leaves the cage test with the value it had on entry.

@@ -34,12 +34,14 @@
 		World w = TestSupport.world(EnumDifficulty.HARD, 8);
 		EntityPlayer p = TestSupport.player(w, 2, 64, 0.5);
 		EntityOgre o = TestSupport.spawn(w, "ogre", 0.5, 64, 0.5);
+		// The player starts at 20 health, so one hit on hard deals 12.
+		assertEquals(20F, p.func_110143_aJ(), 0);
 		o.func_70624_b(p);
 		w.tick();
-		// The player starts at 20 health, as the unharmed check at the end of the file shows, so
-		// one hit on hard deals 12.
 		assertEquals(8F, p.func_110143_aJ(), 1e-4);
 		PotionEffect s = p.func_70660_b(MobEffects.field_76421_d);
+		// A missing effect fails here with a message instead of a null pointer below.
+		assertNotNull("hard hit gives no slowness", s);
 		// On hard the slowness lasts 200 ticks at amplifier 3.
 		assertEquals(200, s.func_76459_b());
 		assertEquals(3, s.func_76458_c());
@@ -52,24 +54,27 @@
 	@Test
 	public void knockbackAndSlownessByDifficulty()
 	{
-		// Index i pairs with difficulty values()[i + 1], that is EASY, NORMAL and HARD, skipping
-		// PEACEFUL. The player is pushed at (0.5, 0, -0.5) before the hit, so on easy the x and z
-		// speed stay 0.5 with no lift. On normal they grow to 0.9 with 0.2 upward, and on hard to
-		// 1.0 with 0.24.
+		// Index i pairs with d[i], that is EASY, NORMAL and HARD, leaving out PEACEFUL. The
+		// player is pushed at (0.5, 0, -0.5) before the hit, so on easy the x and z speed stay
+		// 0.5 with no lift. On normal they grow to 0.9 with 0.2 upward, and on hard to 1.0 with
+		// 0.24.
+		EnumDifficulty[] d = { EnumDifficulty.EASY, EnumDifficulty.NORMAL, EnumDifficulty.HARD };
 		double[] xz = { 0.5, 0.9, 1.0 }, y = { 0, 0.2, 0.24 };
 		for (int i = 0; i < 3; i++)
 		{
-			World w = TestSupport.world(EnumDifficulty.values()[i + 1], 2);
+			// Every message names the difficulty, so a failure points at the world it came from.
+			String m = "on " + d[i];
+			World w = TestSupport.world(d[i], 2);
 			EntityPlayer p = TestSupport.player(w, 2, 64, 0.5);
 			EntityOgre o = TestSupport.spawn(w, "ogre", 0.5, 64, 0.5);
 			p.func_70016_h(0.5, 0, -0.5);
-			assertTrue(o.func_70652_k(p));
-			assertEquals(xz[i], p.field_70159_w, 1e-9);
-			assertEquals(-xz[i], p.field_70179_y, 1e-9);
-			assertEquals(y[i], p.field_70181_x, 1e-9);
+			assertTrue(m, o.func_70652_k(p));
+			assertEquals(m, xz[i], p.field_70159_w, 1e-9);
+			assertEquals(m, -xz[i], p.field_70179_y, 1e-9);
+			assertEquals(m, y[i], p.field_70181_x, 1e-9);
 			PotionEffect s = p.func_70660_b(MobEffects.field_76421_d);
 			// Slowness runs i * 100 ticks: none on easy, 100 on normal and 200 on hard.
-			assertEquals(i * 100, s == null ? 0 : s.func_76459_b());
+			assertEquals(m, i * 100, s == null ? 0 : s.func_76459_b());
 		}
 	}
 
@@ -77,14 +82,23 @@
 	public void halvesSomeSourcesAndRefusesWallAndCactus()
 	{
 		EntityOgre o = TestSupport.spawn(TestSupport.world(EnumDifficulty.HARD, 2), "ogre", 0.5, 64, 0.5);
-		// These four sources are accepted but halved: 12 becomes 6 each, 24 in all.
-		for (DamageSource s : new DamageSource[] { new DamageSource("arrow"), DamageSource.func_94539_a(null), DamageSource.field_76379_h, DamageSource.field_82729_p })
-			assertTrue(o.func_70097_a(s, 12));
+		// The ogre starts at 80 health.
+		assertEquals(80F, o.func_110143_aJ(), 1e-4);
+		// These four sources are accepted but halved: 12 becomes 6 each, 24 in all. Health is
+		// checked after every hit so that two wrong hits cannot cancel out in the total.
+		DamageSource[] halved = { new DamageSource("arrow"), DamageSource.func_94539_a(null), DamageSource.field_76379_h, DamageSource.field_82729_p };
+		for (int i = 0; i < halved.length; i++)
+		{
+			assertTrue("halved source " + i, o.func_70097_a(halved[i], 12));
+			assertEquals("halved source " + i, 80F - 6 * (i + 1), o.func_110143_aJ(), 1e-4);
+		}
 		// Generic damage is taken in full.
 		assertTrue(o.func_70097_a(new DamageSource("generic"), 12));
+		assertEquals(80F - 4 * 6 - 12, o.func_110143_aJ(), 1e-4);
 		// The two sources the test name calls wall and cactus are refused and leave health
 		// unchanged.
 		assertFalse(o.func_70097_a(DamageSource.field_76368_d, 12));
+		assertEquals(80F - 4 * 6 - 12, o.func_110143_aJ(), 1e-4);
 		assertFalse(o.func_70097_a(DamageSource.field_76367_g, 12));
 		// Worked total: 80 starting health minus 4 * 6 halved hits minus 12 generic gives 44.
 		assertEquals(80F - 4 * 6 - 12, o.func_110143_aJ(), 1e-4);
@@ -114,8 +128,9 @@
 		// (-1, 64, -1), with a sum of 62, decides the result.
 		boolean broken = w.func_175623_d(new BlockPos(-1, 64, -1));
 		// Breaking must be all or nothing: (1, 67, 1) and the ogre's own column at (0, 65, 0)
-		// clear exactly when (-1, 64, -1) does.
-		assertEquals(broken, w.func_175623_d(new BlockPos(1, 67, 1)) && w.func_175623_d(new BlockPos(0, 65, 0)));
+		// each clear exactly when (-1, 64, -1) does, so neither may clear alone.
+		assertEquals(broken, w.func_175623_d(new BlockPos(1, 67, 1)));
+		assertEquals(broken, w.func_175623_d(new BlockPos(0, 65, 0)));
 		return broken;
 	}
 
@@ -124,20 +139,23 @@
 	{
 		// Blocks break only on hard with mobGriefing on, the AI enabled and the config flag set.
 		// Each of the next four calls turns off one of these.
-		assertTrue(cageBroken(EnumDifficulty.HARD, true, false));
-		assertFalse(cageBroken(EnumDifficulty.EASY, true, false));
-		assertFalse(cageBroken(EnumDifficulty.HARD, false, false));
-		assertFalse(cageBroken(EnumDifficulty.HARD, true, true));
-		Config.enableOgreDestroyBlock = false;
+		// The flag is set here rather than assumed, and its previous value is kept for later.
+		boolean saved = Config.enableOgreDestroyBlock;
+		Config.enableOgreDestroyBlock = true;
 		try
 		{
+			assertTrue(cageBroken(EnumDifficulty.HARD, true, false));
+			assertFalse(cageBroken(EnumDifficulty.EASY, true, false));
+			assertFalse(cageBroken(EnumDifficulty.HARD, false, false));
+			assertFalse(cageBroken(EnumDifficulty.HARD, true, true));
+			Config.enableOgreDestroyBlock = false;
 			assertFalse(cageBroken(EnumDifficulty.HARD, true, false));
 		}
 		finally
 		{
-			// Restores the flag even if the assertion fails, so later tests still see destruction
-			// enabled.
-			Config.enableOgreDestroyBlock = true;
+			// Puts the flag back to the value it had before this test, even if an assertion
+			// fails, so later tests see it unchanged.
+			Config.enableOgreDestroyBlock = saved;
 		}
 	}
 
